The quiz colouring test checks too little after the first question. After Next it only checks that the old right answer turned white. If the two red buttons kept their colour into the next question, the test would still pass. It also never checks the colours after a wrong answer. The test should pin down all three buttons after Next and after a wrong answer.

In answersAreColouredAndStored, the first question is answered correctly and a loop over ANSWERS checks the colours. The tapped button must be Color.GREEN and the other two Color.RED. After the Next click the test checks only one thing: colour(right) equals Color.WHITE. Then it answers the second question wrongly and checks only that a 0 result is stored. The test's own comment says the right button turns green and the others red, and that Next resets the old right button before the following question. The assertions only partly hold the quiz to that.

Take a first question with correctIndex 2. Button 2 turns green and buttons 0 and 1 turn red. Suppose Next reset only the previously correct button. Today's check reads button 2 as white and passes, while buttons 0 and 1 still show red on the new question. That is exactly the regression a player would notice first. The wrong-answer path has the same gap. If a wrong tap stored 0 but left the buttons uncoloured, or coloured the tapped button green, nothing would fail.

I want two checks. After Next, every button in ANSWERS must read Color.WHITE. The old right button is one of them, so its check stays included. After the wrong tap on the second question, the same green/red pattern applies: the right answer's button is green and the other two are red, the tapped one among them. For example, with a second correctIndex of 0, answer(quiz, false) taps button 1. The new check then expects button 0 green and buttons 1 and 2 red.

Since the green/red check now runs twice, I move the existing loop into a small helper next to colour(). It takes the quiz and the button that should be green, and walks ANSWERS through findViewById. This is the same loop that already sits in the test, with the same comparison by identity against the right button. That comparison already relies on quiz.buttons holding the same views as rb1 to rb3, so reusing it adds no new assumption. For the second question I get the green button again from answer(quiz, true). correctIndex is probably stable until the next Next click, so this is the right button for that question. The white check stays inline because it appears only once.

Nothing else in the test changes. The stored results, 1 for the first note and 0 for the second, are asserted as before. No check is dropped: the old single white check on right is covered by the loop. The other tests do not touch colours, so they are left alone.

@@ -65,6 +65,14 @@
 		return ((ColorDrawable) button.getBackground()).getColor();
 	}
 
+	/** Asserts that the given answer button is green and the other two are red. */
+	private static void assertColours(ExamListActivity quiz, RadioButton right) {
+		for (int id : ANSWERS) {
+			RadioButton button = (RadioButton) quiz.findViewById(id);
+			assertEquals(button == right ? Color.GREEN : Color.RED, colour(button));
+		}
+	}
+
 	/** The quiz: a note's picture and three names, then Next, then the repeat dialog; No closes. */
 	@Test
 	public void quizRunsToTheEnd() {
@@ -99,17 +107,20 @@
 		// One click both stores the result and colours all three buttons.
 		right.performClick();
 		assertEquals(1, helper.getExamResultBySignId(first).getResult());
-		for (int id : ANSWERS) {
-			RadioButton button = (RadioButton) quiz.findViewById(id);
-			assertEquals(button == right ? Color.GREEN : Color.RED, colour(button));
-		}
+		assertColours(quiz, right);
 
 		quiz.findViewById(R.id.btNext).performClick();
-		// Next resets the old right button to white before the following question.
-		assertEquals(Color.WHITE, colour(right));
+		// Next resets every button, the old right one and the two red ones, to white before the
+		// following question.
+		for (int id : ANSWERS) {
+			assertEquals(Color.WHITE, colour((RadioButton) quiz.findViewById(id)));
+		}
 		Long second = quiz.sign.getId();
 		answer(quiz, false).performClick();
 		assertEquals(0, helper.getExamResultBySignId(second).getResult());
+		// A wrong answer colours the buttons the same way: the right one green, the others red,
+		// the tapped one among them.
+		assertColours(quiz, answer(quiz, true));
 	}
 
 	/** Yes in the end dialog starts again at question 1; the next quiz leaves answered notes out. */
